The chapter list of a comic can only be read in one direction, with chapters in ascending xid order. For a comic with hundreds of chapters, a reader who wants the latest one has to scroll to the very bottom every time. Please let the reader switch the loaded list between ascending and descending order by tapping the chapter-count header. The header should say when the list is in descending order. The page should still open in ascending order with the header text it has today, and tapping before chapters have loaded should do nothing.

When chapters arrive, the success callback sorts them with ComicCatalogComparator, stores the result in chaptersList, builds a ChapterAdapter over it and writes the count into chaptersTitleTextView. This happens once per successful fetch, and nothing afterwards changes the order. The header is a plain label: initUI looks it up but gives it no click listener. A reader following an ongoing comic therefore always starts at the oldest chapter and has to scroll past everything already read.

The sorted list is already in memory, so changing direction needs no second request. getChapterList does take a sort argument, and the present call passes an empty string. I could ask the server for the other order, but I don't know which values it accepts, and the callback sorts the response locally anyway, so the server's order would be lost. Reversing the list that is already held is immediate and also works when the network has gone away.

I keep chaptersList in ascending order and add a boolean, isReversed, that records only how the list is displayed. The alternative is to overwrite chaptersList with its reverse on every tap, but then the meaning of the property would depend on how many taps came before. With a separate flag, the existing comment on chaptersList stays true, and the direction is decided in a single place. asReversed gives a reversed view of the list without copying it, which suits a list that is not modified after it is assigned.

The adapter and header code now has two triggers, the end of a fetch and a tap, so it belongs in one function that both call. I move it out of the callback into showChapters. The click handler keeps the same three extras: chapter_id, chapter_name and comic_id. The one difference is that comicId there now refers to the activity's property rather than to the parameter of fetchChapterList; the two should hold the same value, since the activity probably passes that property in. I install a new adapter on each switch, as the callback does today, because I don't know of a method on ChapterAdapter that replaces its data. A fresh adapter also makes the list start from its first row again, which is what someone asking for the latest chapter wants.

Take three chapters with xids 1, 2 and 3. At present the list shows 1, 2, 3 under the header "共 3 章", and tapping the header has no effect. With the new behaviour the page opens in exactly that state. One tap gives 3, 2, 1 under "共 3 章（倒序）", and a second tap restores 1, 2, 3 and "共 3 章". The suffix appears only in the reversed state, so anything that reads the header right after loading still gets the same text.

The case that needs care is a tap before any chapters exist. chaptersList is lateinit and is assigned only when a fetch returns at least one chapter, so reading it during loading, after an error or after an empty response would throw. The listener therefore checks ::chaptersList.isInitialized before doing anything. Because the flag is flipped inside that check, an early tap cannot leave the activity quietly set to descending order when the data later arrives.

I do not store the direction beyond the life of the activity instance. If the activity is recreated, for example on rotation, it starts in ascending order again, the same as a fresh visit. Remembering the choice would be a separate decision, perhaps per comic, and the feature is useful without it. ComicDetailActivity starts this page with the id, name and cover extras, and it needs no change because the switch happens entirely inside this activity.

A test should load a few chapters with xids out of order and check the order and the plain count first. It should then click the header once and check the reversed order and the suffix, and click again to confirm the return to the first state. Another test should click the header before any data has arrived and check that nothing throws and that the later load still appears in ascending order. It is also worth checking that opening a chapter from the reversed list passes the id of the row that was tapped.

@@ -39,6 +39,10 @@
      * Assigned only when a fetch returns at least one chapter, so reading it before then throws.
      */
     private lateinit var chaptersList: List<ComicChapter>
+    /**
+     * Display direction only; chaptersList itself always stays in ascending order.
+     */
+    private var isReversed = false
 
     companion object {
         const val EXTRA_COMIC_ID = "comic_id"
@@ -99,10 +103,41 @@
         progressBar = findViewById(R.id.loading_progress)
         errorTextView = findViewById(R.id.error_text)
 
+        // 点击章节标题切换正序/倒序，章节加载完成前点击无效
+        chaptersTitleTextView.setOnClickListener {
+            if (::chaptersList.isInitialized) {
+                isReversed = !isReversed
+                showChapters()
+            }
+        }
+
         // 设置返回按钮点击事件
         backButton.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Shows chaptersList in the current direction and updates the header. Must only be called on
+     * the UI thread, once chaptersList has been assigned.
+     */
+    private fun showChapters() {
+        val displayedChapters = if (isReversed) chaptersList.asReversed() else chaptersList
+
+        // 重新设置适配器，使用排序后的数据
+        chaptersAdapter = ChapterAdapter(displayedChapters) { chapter ->
+            // 处理章节点击事件
+            val intent = Intent(this, ChapterReadActivity::class.java)
+            intent.putExtra("chapter_id", chapter.id)  // 把当前章节ID传过去
+            intent.putExtra("chapter_name", chapter.name)
+            intent.putExtra("comic_id", comicId)
+            startActivity(intent)
+        }
+        chaptersRecyclerView.adapter = chaptersAdapter
+
+        // The header shows the count of sorted chapters, including any with non-numeric xids.
+        val countText = "共 ${chaptersList.size} 章"
+        chaptersTitleTextView.text = if (isReversed) "$countText（倒序）" else countText
     }
 
     /**
@@ -128,20 +163,7 @@
                         // 对章节按 xid 数字排序
                         chaptersList = chapters.sortedWith(ComicCatalogComparator())
 
-                        // 重新设置适配器，使用排序后的数据
-                        chaptersAdapter = ChapterAdapter(chaptersList) { chapter ->
-                            // 处理章节点击事件
-                            val intent = Intent(this, ChapterReadActivity::class.java)
-                            intent.putExtra("chapter_id", chapter.id)  // 把当前章节ID传过去
-                            intent.putExtra("chapter_name", chapter.name)
-                            intent.putExtra("comic_id", comicId)
-                            startActivity(intent)
-                        }
-                        chaptersRecyclerView.adapter = chaptersAdapter
-
-                        // The header shows the count of sorted chapters, including any with
-                        // non-numeric xids.
-                        chaptersTitleTextView.text = "共 ${chaptersList.size} 章"
+                        showChapters()
                         chaptersRecyclerView.visibility = View.VISIBLE
                         errorTextView.visibility = View.GONE
                     } else {
